The publisher, carrier and import/export entries on the certificate details screen each have a value and a visibility that are meant to agree. Today they agree only when the value goes through its setter. The value properties are themselves mutable LiveData, so a direct write changes the text or the action and leaves the old visibility, which can hide a filled entry or show an empty one. Visibility should follow the value however it is written, including when an observer writes again during delivery. Initial states, hiding rules, property types and setters should stay as they are.

The class presents three pairs that belong together: publisher with publisherVisibility, carrier with carrierVisibility, and importOrExportClickAction with importOrExportVisibility. The link between the two halves of a pair exists only inside setPublisher, setCarrier and setImportOrExportActionClick. Each of these setters assigns the value and then calls the private helper applyVisibility on the matching visibility. Nothing about the LiveData objects themselves says that they are related.

That is a weak place to keep the rule, because publisher, carrier and importOrExportClickAction are all public MutableLiveData properties. The fragment obtains this class with ViewModelProvider(this).get(CertificateDetailsVM::class.java), so it holds the concrete type and can assign publisher.value directly. I do not know that any code does so today, and that still has to be checked, but the types permit it and the result is a silent mismatch.

Take a fresh instance and run publisher.value = "X". Under the present code publisher holds "X" while publisherVisibility is still View.GONE, so the text is there and the entry stays hidden. The opposite also happens: after setPublisher("X") the visibility is View.VISIBLE, and a direct write of "   " leaves it VISIBLE with nothing readable to show. With the rule attached to the value, the first case gives VISIBLE and the second gives GONE.

There is a second, subtler gap inside the setters. Assigning a LiveData value calls active observers synchronously, before the assignment returns. Suppose an observer of publisher reacts to "X" by calling setPublisher(""). The inner call stores "" and sets GONE, and then the outer call resumes and applies the check to its own argument "X", which sets VISIBLE. The final state is a blank publisher with a visible entry. Computing the visibility from the value that is current after delivery, and not from the argument, ends in GONE.

The solution I prefer is a small private subclass of MutableLiveData, RowLiveData, that owns its visibility and overrides setValue. Every write passes through that method: the Kotlin property assignment, the existing setters, and also postValue, which hands its value to setValue on the main thread. The rule is then written once, and each pair states only its own condition for being hidden.

The obvious alternative is to derive the visibility with a MediatorLiveData or a map over the value. I decide against it because such derived LiveData updates only while something observes it. Code that calls setPublisher("X") and then reads publisherVisibility.value without an observer gets VISIBLE today, and it would get a stale value with that approach. Making the value properties read-only would close the gap too, but it narrows public types that the contract and its users probably rely on.

The public surface therefore has to keep its types. I declare publisher and carrier explicitly as MutableLiveData<String>, and importOrExportClickAction as MutableLiveData<(() -> Unit)?>. The explicit types are needed anyway, because a public property cannot expose a private nested class. The visibility properties remain MutableLiveData<Int>. The view model also keeps its constructor without parameters, so the fragment's ViewModelProvider call works unchanged.

Initial delivery needs care. publisher and carrier are created without a value, so an observer hears nothing until the first write. importOrExportClickAction is created with null as a real initial value, so an observer receives that null once it becomes active. RowLiveData has two constructors to preserve this difference. The one with an initial value passes it to the superclass constructor and does not call setValue, so construction gains no main-thread requirement that it lacks today. All three visibilities still start as GONE, the last one because its condition holds for null.

Declaration order matters as well. Kotlin runs property initializers from top to bottom, and the public properties now take their objects from publisherRow, carrierRow and importOrExportRow. Those three must therefore be declared before the public properties, so I place them at the start of the class with a comment that explains why. If they were declared lower down, the compiler would reject the public properties' initializers for using variables that are not yet initialized.

The setters shrink to a plain assignment, and applyVisibility has no remaining purpose because the subclass contains the same GONE or VISIBLE choice. The conditions are unchanged: isNullOrBlank for the two texts, and a null check for the action. I also keep the order in which observers are told, with the value first and the visibility second. The comments that attribute the pairing to the setters become incomplete, so the class description and the note on publisherVisibility have to mention direct writes.

One limit remains on purpose. The visibility properties are still mutable, so a caller can force publisherVisibility to a value that contradicts the text, and that holds until the next write to publisher. The present setters behave the same way, since they overwrite whatever visibility was there. Blocking such writes would mean changing the public type, which is a separate decision. What a caller can notice is that a direct write to one of the three values now also updates and notifies its visibility.

A test should run with an executor rule that makes LiveData synchronous. It should check each pair through both the setter and a direct assignment, with "X", "" and "   " for the texts, and with a lambda and null for the action. It should also use postValue once, and cover the observer that writes "" while "X" is being delivered, expecting GONE at the end. Finally, it should pin the initial states: all three visibilities GONE, no delivery from publisher or carrier, and one null delivered by importOrExportClickAction.

@@ -1,8 +1,10 @@
 /*
  * Holds the certificate details screen state as LiveData that a view can observe, and exposes
- * setters through which a caller pushes values in. Some setters update a value and its paired
- * visibility together: the publisher and carrier are hidden when blank, and the import/export
- * control is hidden when its action is null. The screen starts with progress shown and the main
+ * setters through which a caller pushes values in. The publisher, carrier and import/export
+ * action are each paired with a visibility that follows the value on every write, through a
+ * setter or directly on the LiveData: the publisher and carrier are hidden when blank, and the
+ * import/export control is hidden when its action is null.
+ * The screen starts with progress shown and the main
  * content hidden, and swipeVisibility flips both. The auto-usage switcher's action and visibility
  * LiveData are private, so outside code can reach them only through the accessor functions.
  */
@@ -20,6 +22,14 @@
 
 internal class CertificateDetailsVM : ViewModel(), CertificateDetailsContract.ViewModel {
 
+    /*
+     * Each row owns a value together with its visibility. The rows are declared first because the
+     * public properties below are initialized from them.
+     */
+    private val publisherRow = RowLiveData<String> { it.isNullOrBlank() }
+    private val carrierRow = RowLiveData<String> { it.isNullOrBlank() }
+    private val importOrExportRow = RowLiveData<(() -> Unit)?>(null) { it == null }
+
     override val owner = MutableLiveData<String>()
     /**
      * Starts as NoData and only becomes text once setSuitability wraps the string in
@@ -28,16 +38,19 @@
     override val suitability = MutableLiveData<TextData>(NoData)
     override val renewalBtnVM = MutableLiveData<RenewalBtnVM?>(null)
     override val validPeriod = MutableLiveData<CharSequence>()
-    override val publisher = MutableLiveData<String>()
+    override val publisher: MutableLiveData<String> = publisherRow
     /**
-     * Starts GONE, so the publisher row stays hidden until setPublisher is called with non-blank
-     * text.
+     * Starts GONE, so the publisher row stays hidden until publisher receives non-blank text,
+     * either through setPublisher or by a direct write.
      */
-    override val publisherVisibility = MutableLiveData(View.GONE)
-    override val carrier = MutableLiveData<String>()
-    override val carrierVisibility = MutableLiveData(View.GONE)
-    override val importOrExportClickAction = MutableLiveData<(() -> Unit)?>(null)
-    override val importOrExportVisibility = MutableLiveData(View.GONE)
+    override val publisherVisibility = publisherRow.visibility
+    override val carrier: MutableLiveData<String> = carrierRow
+    override val carrierVisibility = carrierRow.visibility
+    /**
+     * Holds null from the start, so an observer receives that null before any action is set.
+     */
+    override val importOrExportClickAction: MutableLiveData<(() -> Unit)?> = importOrExportRow
+    override val importOrExportVisibility = importOrExportRow.visibility
     /**
      * A plain var rather than LiveData, so a change is not observable and nothing in this class
      * reads it.
@@ -89,20 +102,14 @@
 
     override fun setPublisher(value: String) {
         publisher.value = value
-        // With isNullOrBlank as the check, "" or "   " gives GONE, while "X" gives VISIBLE.
-        publisherVisibility.applyVisibility(value, String::isNullOrBlank)
     }
 
     override fun setCarrier(value: String) {
         carrier.value = value
-        carrierVisibility.applyVisibility(value, String::isNullOrBlank)
     }
 
     override fun setImportOrExportActionClick(action: (() -> Unit)?) {
         importOrExportClickAction.value = action
-        // Uses the default null check, so a null action hides the control and any non-null lambda
-        // shows it.
-        importOrExportVisibility.applyVisibility(action)
     }
 
     /**
@@ -121,9 +128,37 @@
         stubContent.value = value
     }
 
-    /** Hides the view when [check] holds for [data], otherwise shows it. */
-    private fun <T> MutableLiveData<Int>.applyVisibility(data: T, check: (T) -> Boolean = { it == null }) {
-        value = if (check(data)) View.GONE else View.VISIBLE
+    /**
+     * Value of a row that is hidden while there is nothing to show. Every write recomputes
+     * [visibility], so the two agree no matter who changed the value. postValue ends in setValue
+     * on the main thread and is covered as well.
+     */
+    private class RowLiveData<T> : MutableLiveData<T> {
+
+        private val isHidden: (T?) -> Boolean
+
+        /** GONE when [isHidden] holds for the value, otherwise VISIBLE. */
+        val visibility: MutableLiveData<Int>
+
+        /** Starts hidden and without a value, so observers hear nothing until the first write. */
+        constructor(isHidden: (T?) -> Boolean) : super() {
+            this.isHidden = isHidden
+            visibility = MutableLiveData(View.GONE)
+        }
+
+        /** Starts with [initial], which an observer receives once it becomes active. */
+        constructor(initial: T, isHidden: (T?) -> Boolean) : super(initial) {
+            this.isHidden = isHidden
+            visibility = MutableLiveData(visibilityOf(initial))
+        }
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            // An observer may have written again during delivery, so use the value held now.
+            visibility.value = visibilityOf(getValue())
+        }
+
+        private fun visibilityOf(data: T?): Int = if (isHidden(data)) View.GONE else View.VISIBLE
     }
 
 }
